The response parsers decide whether a body is a real server reply by looking for the letters "rc" anywhere in its text. An HTML error page with a src attribute passes that test and then makes Gson throw, and a JSON error whose message happens to contain those letters is treated as a proper reply. Every parser should return the blank BaseResponse unless the body is well-formed JSON, an object, with its own top-level rc field. That includes truncated JSON, which throws today. Genuine replies must convert as they do now, and mismatched model data must still raise its error.

Each of the nine parse methods reads the body with StatisticsUtils.bodyToString, asks whether the string contains "rc", and returns a new BaseResponse if it does not. Otherwise it builds a Gson and converts the text with the getType() of its own type subclass. The steps are identical everywhere; only the subclass changes.

The intent of that check is clear enough: a body that is not a reply from the server should become a blank object instead of an error or a null. The check itself is too weak for the job. A two-letter substring says nothing about structure, and those two letters sit inside ordinary words and attributes such as "src", "search" and "resource".

Take a gateway page such as <html><script src="a.js"></script></html>. Under the present lines json.contains("rc") is true because of src, so the text goes on to gson.fromJson with a BaseResponse type. The text does not begin an object, so Gson throws a JsonSyntaxException out of the parse method. The same page without the script tag contains no "rc" and quietly gives a blank BaseResponse. Whether the caller gets an exception or a blank object depends on the markup of an error page.

The second case is quieter. {"code":404,"msg":"not found"} gives a blank object today, while {"code":404,"msg":"resource missing"} is converted, because "resource" holds the two letters. Neither has an rc field, so neither is a reply in the sense the check is after, yet they take different paths because of the wording of a message. With a structural check both give the blank object.

So the question to ask is whether the text parses as a JSON object that has a member named rc at its top level. I let Gson answer it by reading the text as a JsonElement and then testing isJsonObject and has("rc"). A stricter substring, say the letters with quotes around them, would be a smaller change, but it would still accept an array like ["rc"], a nested field, or an object cut off halfway, so it only moves the accident somewhere else.

Putting that check into nine copies would be a poor trade, since the copies already have nothing of their own except a type. I move the whole sequence into one private method, parseResponse, which takes the body and a java.lang.reflect.Type. Each public method keeps its name, parameter and return type and becomes a single call that passes its subclass's getType(). The next change to what counts as a reply then has one place to happen.

I keep the structural question in a second small method, hasTopLevelRc, because it has its own failure handling. Only the reading of the tree sits inside the try. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so malformed text and text with something left over after the first value are both answered with false. I don't want a broader catch: anything that is not a parse failure should still surface.

The conversion to the model stays outside that try on purpose. If a reply has a proper rc field but a member of the wrong shape for the model, such as a list where the model expects an object, that is a mismatch between client and server, and today it throws. It should keep throwing. Wrapping everything in one catch would be shorter, but it would turn such mismatches into blank objects and hide them.

Once the tree exists it is tempting to hand it to Gson instead of the text, which would save a second read. I prefer to convert from the text, exactly as now. Reading from a tree goes through a different reader, and I do not want to argue about small differences in how numbers or repeated names come out. The cost is reading each accepted body twice, which should be modest for API replies of this sort, though a very large list reply would be the place to measure it.

A few inputs deserve a look. For an empty text Gson returns null for the element, so there is a null test before isJsonObject; the result is the blank object, as it is today. Should bodyToString ever return null, the present code fails at contains, while the new path gives the blank object through that same test. A bare null, a number or an array is not an object and gives the blank as well. {"rc":null} does have the member, so it is converted just as it is now.

Truncated JSON is the one case where I change an exception into a blank with some thought. A body like {"rc":0,"model": contains the letters, reaches Gson and throws today. It is not a usable reply, and the blank object is already the answer for a body that is not one, so it joins the others. Code that relies on that exception to notice a broken transfer would now have to look at the blank result instead; that should be checked at the places that subscribe to these calls.

One assumption has to hold: that genuine replies carry rc at the top level and under exactly that name. The existing check is probably aimed at precisely that field of BaseResponse, but it would also let through a reply where the name only occurs deeper down. Before this goes in, I would compare a sample reply for each of the nine variants with that rule.

The comments need care too. The description at the top of the class says a blank comes back when the text lacks "rc", and the comment in parseObjectResponse says the test is a substring test; both become false, so the first is rewritten and the second goes away. I keep the remarks that EmptyResponseType declares the same argument as ObjectResponseType and that RefundMsgListType makes the model a list, since they tell a reader something the call does not. QuestionReportFragment and TextExamineViewModel read only DEFAULT_INT as far as I know, and that constant is untouched.

Tests should pin down both sides of the line. On the blank side: the HTML page with src, the "resource missing" object, ["rc"], the truncated object and an empty body, each giving a BaseResponse and no exception. On the other side: an object with a top-level rc and a model, run through several of the public methods to show that each still passes its own type, and one with rc present but a model of the wrong shape, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp response bodies into BaseResponse objects and builds the encrypted parameter pair
- * sent with requests. Every parse method follows one pattern. It reads the body as text and
- * returns a blank BaseResponse if the text lacks "rc". Otherwise it gives Gson the text plus the getType()
- * of an empty type subclass, then casts the result. The methods differ only in which
- * subclass supplies the generic argument. signRequestBody merges stored device and user values
+ * sent with requests. Every public parse method hands the getType() of an empty type subclass to
+ * parseResponse, and these methods differ only in which subclass supplies the generic argument.
+ * parseResponse reads the body as text and returns a blank BaseResponse unless the text is a JSON
+ * object with a top-level "rc" member. Otherwise it gives Gson the text plus that type, then
+ * casts the result. signRequestBody merges stored device and user values
  * with the caller's form fields into one map, turns that map into JSON and encrypts it with a
  * fresh key.
  */
@@ -20,7 +21,10 @@
 import com.android.yl.audio.wzzyypyrj.base.BaseApplication;
 import com.android.yl.audio.wzzyypyrj.bean.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,97 +37,69 @@
     public static final int DEFAULT_INT = 0;
 
     public static BaseResponse parseObjectResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        // This is a substring test, so "rc" anywhere in the text leads to parsing. Any other body,
-        // empty ones included, yields a new BaseResponse rather than null.
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
         // The type object is created on each call only so its getType() can be read.
-        return (BaseResponse) gson.fromJson(json, new ObjectResponseType().getType());
+        return parseResponse(responseBody, new ObjectResponseType().getType());
     }
 
     public static BaseResponse parseTextExamineResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // TextExamineResponseType supplies the model type here. Everything else matches
-        // parseObjectResponse.
-        return (BaseResponse) gson.fromJson(json, new TextExamineResponseType().getType());
+        return parseResponse(responseBody, new TextExamineResponseType().getType());
     }
 
     public static BaseResponse parseModelResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // ModelResponseType supplies the generic argument. The rest of the steps are the same as
-        // the other parse methods.
-        return (BaseResponse) gson.fromJson(json, new ModelResponseType().getType());
+        return parseResponse(responseBody, new ModelResponseType().getType());
     }
 
     public static BaseResponse parseDataResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // DataResponseType supplies the generic argument for this variant.
-        return (BaseResponse) gson.fromJson(json, new DataResponseType().getType());
+        return parseResponse(responseBody, new DataResponseType().getType());
     }
 
     public static BaseResponse parseEmptyResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
         // EmptyResponseType declares the same BaseResponse<Object> argument as ObjectResponseType.
-        return (BaseResponse) gson.fromJson(json, new EmptyResponseType().getType());
+        return parseResponse(responseBody, new EmptyResponseType().getType());
     }
 
     public static BaseResponse parseInfoResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // InfoResponseType supplies the generic argument for this variant.
-        return (BaseResponse) gson.fromJson(json, new InfoResponseType().getType());
+        return parseResponse(responseBody, new InfoResponseType().getType());
     }
 
     public static BaseResponse parseDetailResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // DetailResponseType supplies the generic argument for this variant.
-        return (BaseResponse) gson.fromJson(json, new DetailResponseType().getType());
+        return parseResponse(responseBody, new DetailResponseType().getType());
     }
 
     public static BaseResponse parseResultResponse(ResponseBody responseBody) {
-        String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
-            return new BaseResponse();
-        }
-        Gson gson = new Gson();
-        // ResultResponseType supplies the generic argument for this variant.
-        return (BaseResponse) gson.fromJson(json, new ResultResponseType().getType());
+        return parseResponse(responseBody, new ResultResponseType().getType());
     }
 
     public static BaseResponse parseRefundMsgResponse(ResponseBody responseBody) {
+        // RefundMsgListType makes the model a list of RefundMsgResponse.
+        return parseResponse(responseBody, new RefundMsgListType().getType());
+    }
+
+    // Shared by all parse methods above. A body that is not a server reply, empty ones included,
+    // yields a new BaseResponse rather than null.
+    private static BaseResponse parseResponse(ResponseBody responseBody, Type type) {
         String json = StatisticsUtils.bodyToString(responseBody);
-        if (!json.contains("rc")) {
+        Gson gson = new Gson();
+        if (!hasTopLevelRc(gson, json)) {
             return new BaseResponse();
         }
-        Gson gson = new Gson();
-        // RefundMsgListType makes the model a list of RefundMsgResponse.
-        return (BaseResponse) gson.fromJson(json, new RefundMsgListType().getType());
+        // The model is read from the text itself. A reply whose data does not fit the type still
+        // throws here, so a mismatch with the server is not hidden behind a blank response.
+        return (BaseResponse) gson.fromJson(json, type);
+    }
+
+    // Tells a server reply from other bodies by structure. The letters "rc" inside a value, a
+    // nested object or an HTML page do not count.
+    private static boolean hasTopLevelRc(Gson gson, String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is not well-formed JSON, for example an HTML page or a truncated reply.
+            return false;
+        }
+        // Gson returns null for an empty text. Arrays and single values are not replies either.
+        return root != null && root.isJsonObject() && root.getAsJsonObject().has("rc");
     }
 
     // Adds the common parameters, serializes all of them to JSON and returns the encrypted JSON and the encrypted key.
